`DispatchBiConsumer` can only be created from a target of type `Any?` and a bare mode number, and the constants that give those numbers a meaning are private. A caller therefore writes something like `DispatchBiConsumer(this, 5)`, which says nothing about what the callback does, and a target paired with the wrong number compiles and fails only when the callback fires. Callers need a readable way to create each kind of callback, forwarding included, with the target type checked by the compiler. Existing constructor calls, dispatch behaviour and serialized form must stay as they are.

The constructor of `DispatchBiConsumer` takes `target: Any?` and `mode: Int`, and nothing relates the two. The header comment describes the contract: the target is cast to the type that the mode names, and that happens when the callback is accepted. The compiler knows nothing about this contract, so it accepts every combination of object and number.

The constants make this worse for callers. `PLAN_TOGGLE` and its neighbours are declared `private const val` in the companion, so code outside the class cannot refer to them and has to repeat the literal. That is what callers do: `ChatTextComponent` passes `0`, `PaymentFragmentModel` passes `3` and `PriceBreakdownDriver` passes `5`. Somebody who reads one of those calls has to open this class to learn what the number selects.

The failure mode is easiest to see in the forwarding branch. `DispatchBiConsumer("x", 6)` compiles and constructs without complaint. When `accept(3, null)` is called on it, the `else` branch evaluates `target as MNBiConsumer<Any?, Any?>` on a `String` and throws a `ClassCastException`. The stack trace then points at the moment the callback fired, not at the line that chose the wrong pair. For a listener that runs only on a click, that can be long after the mistake was made.

I want one companion function per mode, each taking exactly the target type that its mode requires. `planToggle` takes a `PriceBreakdownDriver` and supplies `PLAN_TOGGLE`, `chatLinkClick` takes a `ChatTextComponent` and supplies `CHAT_LINK_CLICK`, and so on. The pairing is then written once, next to the constants, and a caller can no longer get it wrong through these functions. The call also names the behaviour that it asks for.

The smaller alternative is to make the constants public. That would fix readability, but not the pairing, because `DispatchBiConsumer(paymentModel, PLAN_TOGGLE)` would still compile. It also has a cost that is easy to miss. The class is `Serializable` and the companion declares no `serialVersionUID`, so the runtime computes a default from the shape of the class. Public static fields count towards that value, and a public `const val` in a companion becomes such a field on the outer class.

For the same reason I leave `@JvmStatic` off the new functions. It would generate public static methods on `DispatchBiConsumer` itself, and non-private methods also enter the default `serialVersionUID`. Without the annotation the functions belong to the companion's own class, so the computed value for the outer class does not move. The one new constant, `FORWARD`, is private, and private static fields are excluded from the computation. Java code can still call the functions through `Companion`, which is slightly longer but harmless.

Forwarding needs a decision of its own, because it has no constant today: any number outside `0` to `5` ends up in the `else` branch. I give the new `forwarding` function a fixed number, `FORWARD = 6`, so that it does not have to invent one in its body. I do not turn `else` into a case for `6` alone. Other callers may probably be passing different unlisted numbers, and those must keep forwarding. The comment in that branch should say that it is reached in both ways.

The parameter type of `forwarding` also needs care. The branch casts the first value to `Int?` and the second to `BaseComponent<*, *>?` before it calls the target, so the target has to accept those two types, nulls included. I declare the parameter as `MNBiConsumer<in Int?, in BaseComponent<*, *>?>`. The `in` projections let a consumer of something wider, such as `MNBiConsumer<Any?, Any?>`, be passed as well, which includes another `DispatchBiConsumer`. A consumer that handles only strings is rejected at compile time.

With concrete values, `DispatchBiConsumer(consumer, 6).accept(3, null)` takes the `else` branch today and calls `consumer.accept(3, null)`. `DispatchBiConsumer.forwarding(consumer).accept(3, null)` builds an object with the same `target` and `mode`, so it makes the same call. The difference lies in the bad input: `DispatchBiConsumer.forwarding("x")` does not compile, whereas the constructor accepts `"x"` and fails later. In the same way, `DispatchBiConsumer.planToggle(driver)` yields mode `5`, which is the number `PriceBreakdownDriver` passes by hand.

The constructor has to stay public with its present signature, because the existing calls depend on it and nothing in this change converts them. I do not mark it deprecated either, since that would produce warnings at every such call before anyone has had a chance to move it. A KDoc on the class explains which way to prefer and what the two constructor parameters mean. The functions return `DispatchBiConsumer` itself, so a result can be used wherever a constructed instance is used now.

This does not make everything type safe. `accept` still takes two `Any?` values, so a wrong input is still found only at run time. Returning an `MNBiConsumer` with narrower type arguments would need an unchecked cast and might not fit the places that take the instance today, so I leave that alone. Instead, each function's KDoc states which inputs the callback takes and which of them may be null. Those statements have to be checked against the casts in the matching branch of `accept`.

A test should pin the pairing, because that is the only logic the functions contain. For each function it should assert that `target` is the very object passed in and that `mode` has the expected number from `0` to `6`; both are readable through the `@JvmField` properties. A second test should pass a recording consumer to `forwarding`, call `accept(3, null)` and check that both values arrive unchanged. It should repeat this with the constructor and a number such as `7`, to show that unlisted modes still forward. Comparing the default `serialVersionUID` before and after would confirm the serialization argument.

@@ -4,6 +4,9 @@
  * target is called. Modes handle chat link clicks, event RSVP, feed fetch completion, customer
  * data fetching, a support link on the forgot-password screen and a plan toggle in the price
  * breakdown. Any other mode forwards both values to target as another bi-consumer.
+ *
+ * The companion functions pair each mode with the target type it needs, so a wrong pair does not
+ * compile. The constructor takes any target with any number and checks nothing until accept.
  */
 package app.listeners5
 
@@ -30,6 +33,13 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/**
+ * Prefer the companion functions to the constructor, which stays public for callers that pass a
+ * mode number themselves.
+ *
+ * @param target the object the callback acts on; the type it must have depends on mode
+ * @param mode one of the numbers below; any other number forwards to target
+ */
 class DispatchBiConsumer(@JvmField val target: Any?, @JvmField val mode: Int) : MNBiConsumer<Any?, Any?>, Serializable {
   companion object {
     /**
@@ -42,6 +52,67 @@
     private const val FETCH_CUSTOMER_DATA = 3
     private const val CONTACT_SUPPORT_CLICK = 4
     private const val PLAN_TOGGLE = 5
+
+    /** Every number outside 0 to 5 forwards; this is the one that [forwarding] uses. */
+    private const val FORWARD = 6
+
+    // These functions are not @JvmStatic: public static methods on the outer class would change
+    // its default serialVersionUID.
+
+    /**
+     * Passes the url of a clicked chat link to the message model of the component. Accepts the
+     * clicked CustomTextView, which may be null, and a non-null LinkInfo.
+     */
+    fun chatLinkClick(component: ChatTextComponent): DispatchBiConsumer {
+      return DispatchBiConsumer(component, CHAT_LINK_CLICK)
+    }
+
+    /**
+     * Hands an RSVP action to the event composite. Accepts the EventRSVPComponent, which may be
+     * null, and the non-null action String.
+     */
+    fun eventRsvp(composite: EventInfoComposite): DispatchBiConsumer {
+      return DispatchBiConsumer(composite, EVENT_RSVP)
+    }
+
+    /**
+     * Tells the feed fragment that a fetch has completed. Accepts the first page flag as a Boolean
+     * and the item count as an Int; neither may be null.
+     */
+    fun feedFetch(fragment: BaseFeedFragment): DispatchBiConsumer {
+      return DispatchBiConsumer(fragment, FEED_FETCH)
+    }
+
+    /**
+     * Fetches customer data for the payment model. Accepts a non-null MNAction and an MNConsumer,
+     * which may be null and is not called.
+     */
+    fun customerDataFetch(model: PaymentFragmentModel): DispatchBiConsumer {
+      return DispatchBiConsumer(model, FETCH_CUSTOMER_DATA)
+    }
+
+    /**
+     * Signals a click on the support link of the forgot-password screen. Accepts a TextComponent
+     * and a LinkInfo; both may be null.
+     */
+    fun contactSupportClick(fragment: ForgotPasswordPromptFragment): DispatchBiConsumer {
+      return DispatchBiConsumer(fragment, CONTACT_SUPPORT_CLICK)
+    }
+
+    /**
+     * Switches the plan of the price breakdown. Accepts the PriceBreakdownComposite, which may be
+     * null, and a non-null Boolean that is true for the second plan.
+     */
+    fun planToggle(driver: PriceBreakdownDriver): DispatchBiConsumer {
+      return DispatchBiConsumer(driver, PLAN_TOGGLE)
+    }
+
+    /**
+     * Forwards a position and a component to another bi-consumer. Both may be null.
+     */
+    fun forwarding(consumer: MNBiConsumer<in Int?, in BaseComponent<*, *>?>): DispatchBiConsumer {
+      return DispatchBiConsumer(consumer, FORWARD)
+    }
   }
 
   override fun accept(o1: Any?, o2: Any?) {
@@ -113,7 +184,8 @@
       }
       else -> {
         val `this` = target as MNBiConsumer<Any?, Any?>
-        // Position and component may both be null; they are forwarded unchanged.
+        // Reached with FORWARD and with any other unlisted mode number. Position and component may
+        // both be null; they are forwarded unchanged.
         val position = o1 as Int?
         val component = o2 as BaseComponent<*, *>?
         `this`.accept(position, component)
